VoiceRecordView can only run a recording from start to finish. An interruption either uses up the speaker's time or ends the answer. I want callers to be able to hold a recording with pauseRecord, continue it with resumeRecord, and read isPaused. The ring should freeze and look dimmer while held, and a touch should still finish the recording.

No recorded time may be lost across a pause. The countdown must therefore respect the exact milliseconds it is given: today 15500 ms ends at 15 seconds. The ring should also disappear as soon as a recording stops. Listener callbacks stay as they are.

The countdown in VoiceRecordView is a tick counter. setMaxDurationAndStartRecord turns the duration into a number of 100 ms ticks in progressMaxValue, initCountdown subscribes to an intervalRange, and each tick raises progressValue by one and redraws. The only ways out of that state are stopRecord and reset, and both discard the progress. Nothing can hold the count and carry on later, so pausing needs new state as well as new methods.

The obvious cheap version is to dispose the ticker, leave progressValue alone, and subscribe again for the remaining ticks. I don't want that, because a tick count forgets where inside a tick the pause fell. Each pause would round the position by up to 100 ms, and since intervalRange emits its first value at once, each resume would also add a tick that no time has passed for. With several pauses the ring and the real recording would drift apart.

The length calculation is a bigger obstacle. The count is progressMaxValue * PROGRESS_INTERVAL / 1000 * 10L + 1, and the division by 1000 is an integer division, so only whole seconds survive. That goes unnoticed for a 15000 ms recording, but the time left after a pause is almost never a whole number of seconds. Any resume built on this formula would cut the answer short.

Two inputs show it. For 15500 ms, progressMaxValue is 155, the division gives 15 and the range has 151 ticks. The first comes at 0 ms and the last at 15000 ms, so the recording finishes half a second early with about 9 degrees of ring still to go. For 900 ms, progressMaxValue is 9, the division gives 0 and the range holds a single tick, so the recording finishes as soon as it begins.

So I will keep time in milliseconds. maxDurationMs is the full length, recordedMs is what was recorded before the current run, and runStartMs is the clock reading at which that run began. elapsedMs adds the current run to recordedMs and caps the sum at maxDurationMs. Pausing folds the current run into recordedMs, and while isPaused is set the run contributes nothing, so the value stands still however long the pause lasts.

The end of the recording then comes from a timer set to maxDurationMs - recordedMs, and a plain interval at PROGRESS_INTERVAL only redraws. Joining them with takeUntil keeps a single subscription in flowInterval, so dispose still stops everything, and completion still reaches doOnComplete on the main thread. With this, 15500 ms ends after 15500 ms and 900 ms after 900 ms, apart from ordinary scheduling delay. A 15000 ms recording still ends at 15 seconds.

For a pause, take a 15000 ms recording held at 6230 ms. recordedMs becomes 6230 and the ring freezes at about 210.5 degrees. On resume the timer is set to 8770 ms, so the speaker gets the full 15 seconds. Feeding 8770 into the present formula would give 81 ticks, which is 8 seconds, and 770 ms of the answer would be gone.

I considered a ValueAnimator to drive the ring, since the file already uses animators for the press effect. Its running time follows the system animator scale, so a device with animations turned off would end the recording immediately. That is acceptable for decoration but not for a recording limit. For the clock I prefer uptimeMillis to elapsedRealtime, because it stops in deep sleep, as the clock behind the Rx timer should too. The ring and the end of the recording then stay in agreement.

The guards need care. pauseRecord does nothing unless a recording is running and not already held, and resumeRecord does nothing unless one is held, so repeated calls are harmless. isRecording stays true during a pause, which lets a touch on a held recording take the same path through stopRecord as before. Pausing fires no callback: the caller asked for it and can read isPaused, and the listener interface needs no new method that its implementers would have to supply.

A listener could also call pauseRecord from inside onStart, before the countdown exists. I therefore set runStartMs before calling onStart, so the elapsed time is sane there, and start the countdown afterwards only if isPaused is still false. If the listener pauses and resumes within onStart, initCountdown runs twice, so it disposes any previous subscription first. Otherwise two timers would run and onFinish would arrive twice. In the ordinary case initCountdown sets runStartMs again, so time spent in onStart is not counted, just as it isn't today.

reset has to clear the pause as well, or a new recording would begin held. It also has to redraw. At present it changes state without invalidating, so after a stop between ticks the old ring can stay until something else draws the view. With a pause this gets worse, because no ticker is running and a dimmed ring could sit there indefinitely. Calling postInvalidate in reset covers stopping, restarting and detaching, and in the last case an extra redraw request does no harm.

The drawing becomes simpler. On its last tick a whole-second recording has progressValue one above progressMaxValue, and onDraw relies on the negative sweep to skip the arc. With elapsedMs capped, the sweep never goes below zero, and I draw only when it is above zero so that the round cap leaves no dot at the very end. A zero duration gives NaN, which fails the same comparison. For the dimmed look I divide the paint's alpha only for that one arc and then restore it, because the same paint has its alpha faded in before recording and must not keep the reduced value.

Some small differences follow. The ring starts at a full turn, whereas the first tick today already takes off 1/150 of it for 15 seconds. The per-tick log line keeps its prefix but prints elapsed milliseconds in place of a tick number. PROGRESS_INTERVAL keeps its name and value, since other code may probably refer to it, but its comment has to describe a redraw period only. The binding class exposes this view by its type, and that type gains members without losing any public ones.

Tests should pin down the timing with a controlled scheduler and clock. 15500 ms must not finish at 15000 ms but must at 15500 ms. A recording paused at 6230 ms must stay there through a long wait and finish 8770 ms after resuming. Pausing while idle and resuming while running must change nothing, stopping while held must fire onFinish once, and a new start after a pause must begin from zero. It is also worth checking that onStart does not fire again on resume.

@@ -1,10 +1,11 @@
 /*
  * Draws a microphone image filling the view and, while recording, a ring that shrinks
- * counter-clockwise from twelve o'clock as 100 ms ticks advance. A touch while idle plays a
+ * counter-clockwise from twelve o'clock as recorded time advances. A touch while idle plays a
  * press-scale animation, fades in the ring paint and fires onPreStart. The countdown itself starts
- * only through setMaxDurationAndStartRecord, which fires onStart. Completion, an error or a touch
- * while recording all go through stopRecord, which resets state and fires onFinish; detaching only
- * resets.
+ * only through setMaxDurationAndStartRecord, which fires onStart; pauseRecord holds it with a
+ * dimmed ring and resumeRecord carries on from there, neither firing a callback. Completion, an
+ * error or a touch while recording or paused all go through stopRecord, which resets state and
+ * fires onFinish; detaching only resets.
  */
 package diyi.book.videoQuestion.view
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,11 +45,21 @@
     private val progressRectF = RectF()
 
     /**
-     * progressMaxValue is the number of 100 ms ticks in the full recording and progressValue the
-     * ticks elapsed; their ratio sets the ring length.
-     */
-    private var progressMaxValue = 0
-    private var progressValue = 0
+     * maxDurationMs is the length of the full recording. recordedMs is the time recorded before
+     * the current run and runStartMs the uptime at which that run began; a pause folds the run
+     * into recordedMs. See elapsedMs, which sets the ring length.
+     */
+    private var maxDurationMs = 0L
+    private var recordedMs = 0L
+    private var runStartMs = 0L
+
+    /**
+     * True while a recording is held by pauseRecord; the recording still counts as running for
+     * touches, so a touch finishes it.
+     */
+    var isPaused = false
+        private set
+
     private var progressWidth = 0f
     private var progressColor = 0
 
@@ -137,33 +149,71 @@
     }
 
     /**
-     * Clears the counter and disposes the ticker without redrawing or notifying; stopRecord adds
-     * the onFinish call.
+     * Holds the countdown at the time recorded so far and dims the ring. Does nothing unless a
+     * recording is running. The listener is not told, since the caller asked for the pause.
+     */
+    fun pauseRecord() {
+        if (!isRecording || isPaused) return
+        recordedMs = elapsedMs()
+        isPaused = true
+        flowInterval?.dispose()
+        postInvalidate()
+    }
+
+    /**
+     * Continues a paused recording with exactly the time it had left; does nothing otherwise.
+     */
+    fun resumeRecord() {
+        if (!isRecording || !isPaused) return
+        isPaused = false
+        initCountdown()
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses, never more than maxDurationMs.
+     */
+    private fun elapsedMs(): Long {
+        val currentRunMs = if (isPaused) 0L else SystemClock.uptimeMillis() - runStartMs
+        return (recordedMs + currentRunMs).coerceAtMost(maxDurationMs)
+    }
+
+    /**
+     * Clears the recorded time and any pause, disposes the ticker and redraws so that the ring
+     * disappears, without notifying; stopRecord adds the onFinish call.
      */
     private fun reset() {
-        progressValue = 0
+        recordedMs = 0L
+        isPaused = false
         flowInterval?.dispose()
         isRecording = false
-    }
-
+        postInvalidate()
+    }
+
+    /**
+     * maxDuration is in milliseconds and is kept to exactly; paused time does not count.
+     */
     fun setMaxDurationAndStartRecord(maxDuration: Long) {
         reset()
+        maxDurationMs = maxDuration
+        runStartMs = SystemClock.uptimeMillis()
         isRecording = true
         mListener?.onStart()
-        // maxDuration is in milliseconds: 15000 gives 150 ticks.
-        progressMaxValue = (maxDuration / PROGRESS_INTERVAL).toInt()
-        initCountdown()
+        // The listener may already have paused from onStart; resumeRecord then starts the countdown.
+        if (!isPaused)
+            initCountdown()
     }
 
     private fun initCountdown() {
-        // Emits immediately, then every 100 ms; the count is whole seconds times 10 plus one, so
-        // 15000 ms gives 15 * 10 + 1 = 151 ticks, and 15500 ms also gives 151 because integer
-        // division drops the half second.
-        flowInterval = Observable.intervalRange(0, progressMaxValue * PROGRESS_INTERVAL / 1000 * 10L + 1, 0, PROGRESS_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
+        flowInterval?.dispose()
+        runStartMs = SystemClock.uptimeMillis()
+        // The interval only redraws, immediately and then every 100 ms; the timer ends the
+        // recording once the remaining time is used up, e.g. 8770 ms after a resume at 6230 of
+        // 15000 ms.
+        flowInterval = Observable.interval(0L, PROGRESS_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
+                .takeUntil(Observable.timer(maxDurationMs - recordedMs, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    progressValue++
-                    CommonLogger.commonLogger("VoiceRecordView==$progressValue")
+                    CommonLogger.commonLogger("VoiceRecordView==${elapsedMs()}")
                     postInvalidate()
                 }.doOnComplete {
                     CommonLogger.commonLogger("VoiceRecordView==doOnComplete")
@@ -204,17 +254,8 @@
             canvas.drawBitmap(it, null, micRect, null)
         }
         progressPaint?.also {
-            if (isRecording) {
-                val startAngle = START_ANGLE
-                // Remaining fraction of a full turn: 75 of 150 ticks leaves 180 degrees, drawn
-                // counter-clockwise from START_ANGLE through the negated sweep.
-                val sweepAngle = 360f - progressValue * 1f / progressMaxValue * 360f
-                // On the final tick progressValue exceeds progressMaxValue, the sweep turns
-                // negative and no ring is drawn; a zero maximum gives NaN or negative infinity and
-                // likewise draws nothing.
-                if (sweepAngle >= 0)
-                    canvas.drawArc(progressRectF, startAngle, -sweepAngle, false, it)
-            }
+            if (isRecording)
+                drawRing(canvas, it)
         }
     }
 
@@ -231,6 +272,22 @@
         return bitmap
     }
 
+    private fun drawRing(canvas: Canvas, paint: Paint) {
+        // Remaining fraction of a full turn: 7500 of 15000 ms leaves 180 degrees, drawn
+        // counter-clockwise from START_ANGLE through the negated sweep.
+        val sweepAngle = 360f - elapsedMs() * 1f / maxDurationMs * 360f
+        // The sweep reaches zero when the time is used up; a zero maximum gives NaN. Neither draws
+        // anything.
+        if (sweepAngle > 0) {
+            // The paint's alpha belongs to the fade-in, so the dimming lasts for this arc only.
+            val ringAlpha = paint.alpha
+            if (isPaused)
+                paint.alpha = ringAlpha / PAUSED_ALPHA_DIVIDER
+            canvas.drawArc(progressRectF, START_ANGLE, -sweepAngle, false, paint)
+            paint.alpha = ringAlpha
+        }
+    }
+
     fun setOnRecordListener(listener: VideoStateListener) {
         this.mListener = listener
     }
@@ -244,9 +301,14 @@
 
         const val START_ANGLE = -90f
         /**
-         * Tick length in milliseconds, used both for the duration conversion and the interval
-         * period.
+         * Redraw period in milliseconds while the countdown runs; it has no effect on the length
+         * of the recording.
          */
         const val PROGRESS_INTERVAL = 100
+
+        /**
+         * A paused ring is drawn with its alpha divided by this.
+         */
+        private const val PAUSED_ALPHA_DIVIDER = 3
     }
 }
